When a trip's vehicle stream reports a failure, that trip's marker should leave the map. Today this only works if the vehicle's own trip id equals the key its stream was opened with. Otherwise the marker stays on the map at an outdated position. Each trip in the journey should have at most one marker, updated by its own stream and removed when that stream fails.

Each stream emits a Pair of tripId and a nullable vehicle, where null stands for a VehicleFailure. The onEach step reacts to null by looking up vehicleProgressions[tripId], disposing the marker and removing the entry. The collect step stores and finds markers under vehicle.tripId.uniqueId.value instead. So one map is written with one key and cleaned with another, and nothing in this pipeline makes the two equal. Whether they match depends on how the repository fills in the vehicle, which still has to be checked, but the cleanup should not rely on it.

Take a stream opened with tripId "1:42" whose vehicle carries the unique id "42". At present the first success stores a marker under "42". A later failure looks up "1:42", finds nothing and leaves the marker in place. With tripId as the only key, the success stores the marker under "1:42", and the failure finds it there, disposes it and removes the entry. A second case is a stream "1:42" whose vehicle first reports "1:42" and then "1:43". Today the second update creates another marker and the first one stops moving; afterwards the second update moves the existing marker.

The leg key is the right one because it is present in every emission, while a failure has no vehicle from which to read an id. Translating the leg key to the vehicle's id on failure would need a second map and would still go wrong when the reported id changes. I could also pass the pair through mapNotNull and leave the onEach step alone, but then removal and storage would still do their lookups in separate steps. I prefer a single collect that looks the marker up once and then handles both outcomes, so the two keys cannot drift apart again. The flow imports of onEach and mapNotNull then have no use in this pipeline and can go, and the comment that points to onEach has to name the collector instead.

Some behaviour should not move. A failure before any success finds no marker and does nothing. A success after a failure creates a new marker, because the entry has been removed. The log message, the leg index and the outer coroutineScope passed to VehicleMarker stay as they are, and dispose still runs before the entry is removed. One difference can be visible: if two streams with different keys report the same vehicle trip id, they share one marker today and will each have their own. That fits the goal of one marker per trip, and two streams with the same key still share an entry.

A test should use a fake repository whose vehicle id differs from the requested key, emit a success and then a failure, and check that the marker is disposed. A second test should change the vehicle's trip id between two successes on one stream and expect a single marker that is updated. A third should send a failure first and then a success, and expect one marker.

@@ -20,8 +20,6 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
 
@@ -60,7 +58,7 @@
               is VehicleResult.Success -> result.vehicle
               is VehicleResult.VehicleFailure -> null
             }
-            // Failures become a null vehicle so the onEach below can recognise them and drop the
+            // Failures become a null vehicle so the collector below can recognise them and drop the
             // trip's marker.
             Pair(tripId, vehicle)
           }
@@ -71,30 +69,27 @@
       for ((index, sourceFlow) in vehicleUpdateList.withIndex()) {
         launch {
           sourceFlow
-            .onEach { (tripId, vehicle: Vehicle?) ->
+            .collect { (tripId, vehicle: Vehicle?) ->
+              // Markers are stored, found and removed under the key the stream was opened with.
+              // The trip id inside the vehicle may differ from it, and a failure has no vehicle.
+              val prog = vehicleProgressions[tripId]
+
               if (vehicle == null) {
-                val vehicleProgression = vehicleProgressions[tripId]
-                if (vehicleProgression != null) {
-                  vehicleProgression.dispose()
+                if (prog != null) {
+                  prog.dispose()
                   vehicleProgressions.remove(tripId)
                 }
+                return@collect
               }
-            }.mapNotNull { (_, vehicle) -> vehicle }
-            .collect { vehicle ->
 
               logger.info { "Drawing vehicle on Map: $vehicle" }
-
-              // Markers are stored under the vehicle's own unique trip id, while the failure
-              // branch above looks them up by the leg key.
-              val key = vehicle.tripId.uniqueId.value
-              val prog = vehicleProgressions[key]
 
               if (prog != null) {
                 prog.updateVehicle(vehicle)
               } else {
                 // The new marker receives the leg index and the outer coroutineScope rather than
                 // this per-trip launch scope.
-                vehicleProgressions[key] = VehicleMarker(context, vehicle, googleMap, index, vehicleBitmapFactory, this@coroutineScope)
+                vehicleProgressions[tripId] = VehicleMarker(context, vehicle, googleMap, index, vehicleBitmapFactory, this@coroutineScope)
               }
 
             }
